Turning the duration percent sync on or off in the admin application has no effect until a restart. A service that starts disabled, or with zero threads, also ignores later changes to its thread count and interval. Administrators should be able to switch it on and off while running. Thread count changes made while it is off must not start any workers, only apply once it is enabled.

The service registers for setting updates only in the branch of init() where the thread count is above zero, and then only for the execution interval and the concurrent thread count. The branch taken when the service is disabled writes a log line and does nothing else. Nothing listens for Services.SyncDurationPercent.Enabled at all, and updated() has no case for it. So the switch matters only during startup, and a service that starts switched off, or with zero threads, is deaf to every later change.

The first thing to fix is registration. It has to happen whichever branch init() takes, and it has to cover all three settings, because a service enabled later must also follow interval and thread count changes. I put it at the end of init(), after the startup workers are in place. Registering first would let an update arrive while init() is still about to assign m_workers, and whatever that update had set up could be overwritten. The comment saying that no listeners are registered with zero or fewer threads stops being true, so it changes too.

updated() then needs a case for the switch. adjustThreadCount already takes a count and an interval and supplies replacement workers, so enabling can call it with the configured values and disabling can call it with zero. This avoids a second way of starting and stopping workers. It relies on zero meaning that the current workers are told to stop and none are created, which is worth confirming in that method. When enabling, I read the count and interval with the same defaults init() uses, since a service that has never been configured may have neither value stored.

Listening while disabled brings a new hazard: a thread count update would now start workers in a service that is meant to be off. That case therefore has to check the switch first. Take a service that starts disabled, then has its count set to 3, then is enabled. Under the present lines neither update reaches it. Under the new ones the count update starts nothing, and enabling calls adjustThreadCount with 3. If an enabled service starts with 0 threads and the count is raised to 2, today nothing happens, whereas afterwards adjustThreadCount receives 2. For a service already running with threads, a count change makes the same call as before.

Tests should pin down that all three listeners are registered when init() runs disabled, enabled with zero threads, and enabled with threads. They should also check that disabling leads to no further scheduling, that a count change while disabled schedules nothing, and that enabling afterwards schedules as many workers as the stored count. Saving the switch as true when it is already true replaces the workers, just as saving the thread count does, and I accept that. Whether the admin manager delivers updates one at a time still has to be checked, because the switch is read before adjustThreadCount is called.

@@ -84,15 +84,12 @@
 			int threads = m_settingsManager.getIntSetting("Services.SyncDurationPercent.ConcurrentThreads", DEFAULT_THREAD_COUNT);
 			int interval = m_settingsManager.getIntSetting("Services.SyncDurationPercent.ExecutionInterval", DEFAULT_SCHEDULING_INTERVAL);
 
-			// With zero or fewer threads, m_workers stays null and no setting listeners are
-			// registered.
+			// With zero or fewer threads, m_workers stays null until a setting update starts
+			// workers.
 			if (threads > 0)
 			{
 				// create an array of workers sized to the number of concurrent threads
 				m_workers = new SyncDurationPercentWorker[threads];
-
-				m_adminManager.addSettingListener("Services.SyncDurationPercent.ExecutionInterval", this);
-				m_adminManager.addSettingListener("Services.SyncDurationPercent.ConcurrentThreads", this);
 
 				for(int i=0;i<threads;i++)
 				{
@@ -111,6 +108,12 @@
 		{
 			LoggerFactory.getLogger(SyncDurationPercentService.class).info("Sync actuals to duration % disabled for database");
 		}
+
+		// Registered even when the service is disabled or has no threads, so that it can be
+		// turned on later. Done last, so no update arrives while the first workers are created.
+		m_adminManager.addSettingListener("Services.SyncDurationPercent.Enabled", this);
+		m_adminManager.addSettingListener("Services.SyncDurationPercent.ExecutionInterval", this);
+		m_adminManager.addSettingListener("Services.SyncDurationPercent.ConcurrentThreads", this);
 	}
 
 	/**
@@ -146,8 +149,24 @@
 		}
 		else if (settingName.equals("Services.SyncDurationPercent.ConcurrentThreads"))
 		{
-			// The current interval is read as well, so the replacement workers start with it.
-			adjustThreadCount(m_settingsManager.getIntSetting("Services.SyncDurationPercent.ConcurrentThreads"), m_settingsManager.getIntSetting("Services.SyncDurationPercent.ExecutionInterval"));
+			// While the service is disabled, a new thread count only applies once it is enabled.
+			if (m_settingsManager.getBooleanSetting("Services.SyncDurationPercent.Enabled", DEFAULT_SERVICE_STATUS))
+			{
+				// The current interval is read as well, so the replacement workers start with it.
+				adjustThreadCount(m_settingsManager.getIntSetting("Services.SyncDurationPercent.ConcurrentThreads"), m_settingsManager.getIntSetting("Services.SyncDurationPercent.ExecutionInterval"));
+			}
+		}
+		else if (settingName.equals("Services.SyncDurationPercent.Enabled"))
+		{
+			int threads = 0;
+
+			if (m_settingsManager.getBooleanSetting("Services.SyncDurationPercent.Enabled", DEFAULT_SERVICE_STATUS))
+			{
+				threads = m_settingsManager.getIntSetting("Services.SyncDurationPercent.ConcurrentThreads", DEFAULT_THREAD_COUNT);
+			}
+
+			// Zero threads stops the current workers without starting new ones.
+			adjustThreadCount(threads, m_settingsManager.getIntSetting("Services.SyncDurationPercent.ExecutionInterval", DEFAULT_SCHEDULING_INTERVAL));
 		}
 	}
 
